Downloading the full game resources starts from zero every time. If the connection drops or the app is killed partway, the bytes already fetched are thrown away on the next attempt, and a cut-off file is left under the final name in fullRes/, where it looks finished. For a large package on a mobile network that can mean never completing.

A repeated download of the same url should continue where the last one stopped, as long as the server still has the same content, and start over otherwise. Only a whole file may appear under its final name, replacing any earlier one at that moment. Overlapping downloads should run one after another. The states the script reads stay as they are.

The background thread opens the url, follows one redirect by hand if it has to, checks for a 2xx code and then copies the body straight into the file under fullRes/ that carries the last segment of the url. Any IOException ends in a failed state with the exception's text. Nothing in that path looks at what an earlier attempt left behind, so each attempt asks for the whole body again.

The cause of both complaints is that one open call. `new FileOutputStream(file)` truncates the target, so the bytes of a broken attempt are lost as soon as the next one reaches that point. Because the target is the final name, a broken attempt also leaves a short file there, and a good file from an earlier download is destroyed before its replacement has arrived.

Take a package res.zip of 1000000 bytes and a connection that breaks after 600000. Today fullRes/res.zip holds 600000 bytes and the state says failed. The next call empties that file and fetches all 1000000 bytes again. If the process is killed instead, no catch block runs, so the state stays at downloading while the short file sits under the real name.

With the new lines the first attempt leaves its 600000 bytes in a separate file, and fullRes/ gets no res.zip at all. The second attempt sends `Range: bytes=600000-`, the server answers 206 with a Content-Range beginning `bytes 600000-`, and the remaining 400000 bytes are appended. Only then is the file moved to fullRes/res.zip and the done state written with the same absolute path as today.

Appending is only right if the server still holds the same content, and a url alone does not promise that. I therefore remember the ETag of the response the partial bytes came from and send it as If-Range. If the package has changed, the server ignores the range and answers 200 with the full body, and I take any 2xx other than a usable 206 as a fresh start. A weak ETag, one beginning with `W/`, does not vouch for identical bytes, so it is not kept and such a download simply restarts. Last-Modified would be a possible fallback, but its one-second resolution makes it a poorer guarantee, and I prefer restarting to splicing.

The record of url and ETag goes into the same preferences under its own key. I could put it into the saved download state instead, but that object is what the script reads and merges its own keys into, so a script could overwrite my bookkeeping and would see fields it has no use for. A separate key leaves what the script gets back alone.

The order of writes matters when the process dies in between. A fresh start deletes the partial file first, then stores the new record, then writes bytes. In the reverse order, a kill after storing could pair the old bytes with the new ETag, and the next attempt would happily append to the wrong data. For the same reason I use `commit()` rather than `apply()`: the record should be written before the first byte is, and this runs on the download thread, where blocking briefly does no harm.

I keep exactly one partial file, directly in the files directory and outside fullRes/. One record describes one file, so starting a different url discards the old bytes rather than leaving orphans that nobody cleans up. Living outside fullRes/ means its name cannot collide with one taken from a url, and anything that looks through that directory meets no unfinished download from the new code. Both places are under the app's files directory, so the move should be a plain rename that replaces an existing file.

A special case is a kill after the last byte but before the rename. The partial file then holds all 1000000 bytes, the request asks for `bytes=1000000-`, and the server answers 416. Treating that as an ordinary HTTP error would fail every later attempt in the same way. Instead I drop the partial file and its ETag and fetch again. The same applies to a 206 whose Content-Range does not begin at the offset I asked for. The second pass finds no ETag, so its offset is 0 and it cannot restart again. It costs a full download in a rare window, which is acceptable.

Other errors keep the partial bytes. A 503 on the second attempt still raises `HTTP 503` and ends in the failed state as it does now, and the 600000 bytes wait for a third attempt. The redirect from http to https stays handled, but the second connection has to carry the range headers as well, which is why opening a connection and setting its headers becomes one small helper used for both hops.

That helper also asks for an uncompressed body. On Android the connection may request gzip by itself and unpack it silently, in which case the length of the stored file counts different bytes from those in the ETag's representation. Asking for identity encoding keeps the offset and the server's byte range in the same units. The price is a larger transfer for a resource that would have been compressed on the way; a packed resource archive probably gains little from that anyway.

Appending makes overlapping calls dangerous. CommonServiceManager passes the script's request straight to `downloadFullRes`, so a script that asks twice gets two threads, and two threads appending to one partial file would corrupt it. A lock around the whole fetch, rename included, makes them run in turn. It is a dedicated object and not the class monitor, since holding the class monitor for the length of a download could stall any other synchronized method here. A waiting call may see the state say done from the one before it; overlapping calls already write their states in whatever order they finish.

Disconnecting moves with the connection. The `finally` in the thread body exists only for a variable that no longer lives there, so the fetch closes its own connection and the thread body keeps just the state handling. A failed rename raises an IOException like every other failure, so the script learns of it through the failed state instead of being told of a path that does not exist.

A test should run against a small local server. It should pin down that a body cut off midway leaves nothing under the final name, that the next call sends the right Range and If-Range and yields byte-identical content, and that a changed ETag with a 200 answer gives the new content only. It should also cover a complete partial file answered with 416, a weak ETag leading to a request without a range, a different url in between, and an earlier complete file surviving a failed download of the same name.

@@ -36,6 +36,12 @@
     private static final String GAME_SDK_CONFIG = "gameSdkConfig.json";
     private static final String DOWNLOAD_PREFS = "cocos_download";
     private static final String DOWNLOAD_STATE = "state";
+    /**
+     * What the partial file holds, {"url":...,"etag":...}; kept apart from the state the script reads.
+     */
+    private static final String DOWNLOAD_PARTIAL = "partial";
+    private static final String PARTIAL_FILE = "fullRes.partial";
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     /**
      * The config text, or "{}" when the game has none (or the shell has no activity yet).
@@ -112,7 +118,9 @@
 
     /**
      * Downloads param's "url" into the app's files (fullRes/) on a background thread and keeps the
-     * download state up to date; the script reads it through getDownloadParam.
+     * download state up to date; the script reads it through getDownloadParam. A download that broke
+     * off is continued by the next call with the same url, and the file appears in fullRes/ only
+     * when it is whole. Downloads run one at a time.
      */
     public static void downloadFullRes(Context context, JSONObject param) {
         final String url = param == null ? "" : param.optString("url");
@@ -128,37 +136,74 @@
                 File dir = new File(appContext.getFilesDir(), "fullRes");
                 String name = url.substring(url.lastIndexOf('/') + 1);
                 File file = new File(dir, name.isEmpty() ? "fullRes" : name);
-                HttpURLConnection connection = null;
                 try {
                     dir.mkdirs();
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    int code = connection.getResponseCode();
-                    String location = connection.getHeaderField("Location");
-                    if (code / 100 == 3 && location != null) {
-                        // switching between http and https is not followed by the connection itself
-                        URL next = new URL(connection.getURL(), location);
-                        connection.disconnect();
-                        connection = (HttpURLConnection) next.openConnection();
-                        code = connection.getResponseCode();
-                    }
-                    if (code / 100 != 2) {
-                        throw new IOException("HTTP " + code);
-                    }
-                    try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(file)) {
-                        copy(in, out);
-                    }
+                    fetch(appContext, url, file);
                     setDownloadState(appContext, state("done", "path", file.getAbsolutePath()));
                 } catch (IOException e) {
                     DxLog.d(TAG, "downloadFullRes failed: " + e);
                     setDownloadState(appContext, state("failed", "msg", e.toString()));
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             }
         }, "downloadFullRes").start();
+    }
+
+    /**
+     * Downloads url into the partial file, going on from the bytes it already holds if the server
+     * still has the same content, and moves it to file once it is whole.
+     */
+    private static void fetch(Context context, String url, File file) throws IOException {
+        synchronized (DOWNLOAD_LOCK) {
+            File partial = new File(context.getFilesDir(), PARTIAL_FILE);
+            String etag = partialEtag(context, url);
+            long offset = etag == null ? 0 : partial.length();
+            HttpURLConnection connection = connect(new URL(url), offset, etag);
+            try {
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (code / 100 == 3 && location != null) {
+                    // switching between http and https is not followed by the connection itself
+                    URL next = new URL(connection.getURL(), location);
+                    connection.disconnect();
+                    connection = connect(next, offset, etag);
+                    code = connection.getResponseCode();
+                }
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                String range = String.valueOf(connection.getHeaderField("Content-Range"));
+                if ((offset > 0 && code == 416) || (append && !range.startsWith("bytes " + offset + "-"))) {
+                    // the server cannot go on from our bytes: start over, now without an etag
+                    resetPartial(context, partial, url, null);
+                    fetch(context, url, file);
+                    return;
+                }
+                if (code / 100 != 2) {
+                    throw new IOException("HTTP " + code);
+                }
+                if (!append) {
+                    resetPartial(context, partial, url, connection.getHeaderField("ETag"));
+                }
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(partial, append)) {
+                    copy(in, out);
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("cannot move the download to " + file);
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection connect(URL url, long offset, String etag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // the offset counts stored bytes, so the body must not be compressed on the way
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", etag);
+        }
+        return connection;
     }
 
     private static JSONObject state(String state, String key, String value) {
@@ -174,6 +219,33 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The etag of the content the partial file was taken from, or null when it cannot be continued.
+     */
+    private static String partialEtag(Context context, String url) {
+        try {
+            JSONObject saved = new JSONObject(prefs(context).getString(DOWNLOAD_PARTIAL, "{}"));
+            return url.equals(saved.optString("url")) ? saved.optString("etag", null) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void resetPartial(Context context, File partial, String url, String etag) {
+        // delete first and commit before any new byte, so the record never describes other bytes
+        partial.delete();
+        JSONObject saved = new JSONObject();
+        try {
+            saved.put("url", url);
+            if (etag != null && !etag.startsWith("W/")) {
+                saved.put("etag", etag);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        prefs(context).edit().putString(DOWNLOAD_PARTIAL, saved.toString()).commit();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
